The event list always shows every event under every header, and tapping a header does nothing. In a long list, riders have to scroll past a whole section to reach the next one. Screens should be able to opt in to collapsible sections. Tapping a header then hides the events up to the next header, and tapping it again brings them back. An arrow on the header shows the current state. A collapsed section stays collapsed when fresh data arrives, and sections with the same title collapse together. Screens that do not opt in must look and behave as they do today.

Today EventListAdapter takes only an ItemListener and inherits submitList from ListAdapter, so every submitted item becomes a row. HeaderViewHolder copies titleText into headerText and does nothing else: it receives a binding and a context, but nothing it could call when a header is tapped. The ItemListener interface covers only event items. A header therefore labels a section without giving the rider any control over it, and a long first section pushes all later sections down the screen.

The missing piece is some state in the adapter that says which sections are collapsed, together with a step that turns the submitted items into the items that should be on screen. The input is a flat list of ListItem, so a section has to be defined by position: a header followed by everything up to the next header. That rule needs no new field on the items.

I considered adding a header callback to ItemListener and letting the screen submit a shorter list. That would force every implementer to change, since a new abstract method breaks them, and each screen would have to repeat the same section logic. Hiding rows inside bind, by making them zero height, is also unattractive, because the rows would still count as items and any spacing around them would probably remain. Filtering before the list reaches ListAdapter lets the existing diffing produce the removals and insertions.

The option is a second constructor parameter, collapsibleSections, which defaults to false. ClutchEventActivity constructs the adapter with itself as the only argument, so that call keeps compiling and gets the present behaviour. With the option off, onToggle is null, so the header gets no arrow and no tap handler. Nothing can then enter collapsedTitles, and visibleItems returns the very same list instance it was given. That last point matters because ListAdapter skips work when it receives the instance it already holds, and copying the list every time would lose that shortcut.

ListAdapter has two public submitList overloads, one with a commit callback and one without, and they do not go through each other. Both have to be overridden; otherwise a screen that uses the missed overload would bypass the filter, and submittedItems would go stale. Each override stores the complete list first and then passes the filtered list to super, along with the callback where there is one. Keeping the complete list is what makes expanding possible, because currentList contains only the visible rows once something is collapsed. A screen that opts in should keep that in mind if it reads currentList.

Take a submitted list of five items: header "Ongoing", events A and B, header "Ended", event C. Under the present code all five are rows, and a tap on "Ongoing" has no effect. With the option on, the first submit also shows five rows. Tapping "Ongoing" puts that title in collapsedTitles, and visibleItems returns three items: "Ongoing", "Ended" and C. A second tap removes the title, the set is empty again, and the original list of five goes back to ListAdapter.

I key the collapsed state on the header's title text and not on the HeaderItem instance. A refresh probably builds new items, and I don't want the state to depend on how HeaderItem implements equality. If the example list is submitted again with an extra event D after B while "Ongoing" is collapsed, the result is still the same three rows, and D appears only after expanding. The cost is that two headers with the same title collapse and expand together. That is acceptable, because the rider has no way to tell such headers apart either. Calling toString on the title makes the comparison work on plain text whatever kind of text titleText holds.

The arrow needs separate care. The header item itself is the same object before and after a toggle, so the diff finds no change in it and would not rebind its row. toggleSection therefore calls notifyItemChanged for every header in currentList whose title matches, which also covers sections that share a title. It does so before submitting the filtered list, while the indices still refer to the rows ListAdapter currently holds. In the example that is index 0. When the row is bound again, onBindViewHolder passes isCollapsed(item), and the header picks the matching arrow.

There are a few edge cases in the list's shape. Events that come before the first header belong to no section, so the collapsed flag starts as false and they always stay visible. A header with no events can still be toggled, and only its arrow changes. A null list stays null, because the filter uses a safe call. A title that disappears from the data and later returns is still collapsed, which I think is what a rider would expect while the same screen is open.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables at the end of headerText, so no new resource is needed. Their own colour might be hard to see against the header background, so I tint them with the text's own colours through TextViewCompat. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. The arrow is only visual: a spoken expanded or collapsed state would need translated strings, which I leave for later work.

Taps use setOnSafeClickListener, which the file already imports, so header taps should follow the same handling as other taps in the app. The listener is set on every bind, so a recycled header view toggles the section it currently shows. The onToggle parameter of HeaderViewHolder and the collapsed parameter of bindHeader both have defaults, so any other code that builds or binds the holder directly still compiles.

Tests should pin down the default first: with one constructor argument, the submitted list arrives unchanged and a header has no arrow. With the option on, they should check the five to three to five sequence, a resubmit while a section is collapsed, leading events without a header, and two headers sharing a title. Both submitList overloads need a case, including that the commit callback runs. Because ListAdapter computes diffs in the background, those tests have to wait for the list to be committed before checking currentList.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ClutchEventHeaderBinding
@@ -20,8 +21,21 @@
 import rider.incentive.TadaEventType
 import io.cyvenor.tada.rider.R
 
-class EventListAdapter(private val listener: ItemListener) :
-    ListAdapter<ListItem, RecyclerView.ViewHolder>(EventItemDiffCallbackHolder.getDiffCallback()) {
+/**
+ * @param listener : receives taps on event rows.
+ * @param collapsibleSections : when true, tapping a header hides or shows the items between it and
+ * the next header. [getCurrentList] then holds only the items that are on show.
+ */
+class EventListAdapter(
+    private val listener: ItemListener,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<ListItem, RecyclerView.ViewHolder>(EventItemDiffCallbackHolder.getDiffCallback()) {
+
+    // The complete list last submitted, including the items of collapsed sections.
+    private var submittedItems: List<ListItem>? = null
+
+    // Titles of the collapsed headers. Titles outlive a refresh that builds new header items.
+    private val collapsedTitles = mutableSetOf<String>()
 
     interface ItemListener {
         /**
@@ -30,6 +44,53 @@
          * @param item : the tapped event item.
          */
         fun onItemClick(item: ListItem.EventItem)
+    }
+
+    override fun submitList(list: List<ListItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Leaves out the items that follow a collapsed header, up to the next header. Items before the
+     * first header are always kept.
+     */
+    private fun visibleItems(items: List<ListItem>?): List<ListItem>? {
+        if (collapsedTitles.isEmpty()) return items
+
+        var collapsed = false
+        return items?.filter { item ->
+            if (item is ListItem.HeaderItem) {
+                collapsed = isCollapsed(item)
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun isCollapsed(item: ListItem): Boolean {
+        return item is ListItem.HeaderItem && item.titleText.toString() in collapsedTitles
+    }
+
+    private fun toggleSection(header: ListItem.HeaderItem) {
+        val title = header.titleText.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+
+        // The header item itself does not change, so diffing would not rebind its arrow.
+        currentList.forEachIndexed { index, item ->
+            if (item is ListItem.HeaderItem && item.titleText.toString() == title) {
+                notifyItemChanged(index)
+            }
+        }
+        submitList(submittedItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +104,9 @@
                 )
 
                 HeaderViewHolder(
-                    headerBinding, parent.context
+                    binding = headerBinding,
+                    context = parent.context,
+                    onToggle = if (collapsibleSections) this::toggleSection else null
                 )
             }
             else -> {
@@ -68,7 +131,7 @@
         // Dispatch is on the holder class; each bind method also checks the item's subtype and
         // leaves the view unchanged when it does not match.
         when (holder) {
-            is HeaderViewHolder -> holder.bindHeader(item)
+            is HeaderViewHolder -> holder.bindHeader(item, isCollapsed(item))
             is EventItemViewHolder -> holder.bind(item)
         }
     }
@@ -80,12 +143,28 @@
 
     class HeaderViewHolder(
         private val binding: ClutchEventHeaderBinding,
-        private val context: Context
+        private val context: Context,
+        private val onToggle: ((ListItem.HeaderItem) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindHeader(item: ListItem) {
+        fun bindHeader(item: ListItem, collapsed: Boolean = false) {
             // Any item other than a HeaderItem leaves a recycled view's earlier text in place.
             if (item is ListItem.HeaderItem) {
                 binding.headerText.text = item.titleText
+
+                // Without a toggle the header is a plain title: no arrow and no tap handling.
+                if (onToggle != null) {
+                    val arrow = if (collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    binding.headerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    TextViewCompat.setCompoundDrawableTintList(
+                        binding.headerText,
+                        binding.headerText.textColors
+                    )
+                    binding.root.setOnSafeClickListener { onToggle(item) }
+                }
             }
         }
     }
